When a view keeps being rendered again, a style render record only reports that its cached result is not valid. It never says why: a config switch, a different style set, a changed set and a theme change all look the same. The record also remembers the previous style set, but its text never mentions it.

We want to be able to ask a record why a given set needs rendering, and to see why the last set was taken. The record's text should include that reason, plus the previous set when it differs. Which results count as valid must not change.

Today `isCacheValid` answers with one long `&&` chain over seven conditions: `QyUiConfig.isEnabled()` must be false, `QyUiConfig.isFeatureOff()` must be false, `forceRender` must be false, a set must be stored, the passed set must equal it, the `changeId` values must match, and `themeVersion` must equal `QyUiConfig.getLastChangeTime()`. Any failure collapses into the same `false`, so someone chasing needless rendering has to step through the chain to learn which condition failed.

The information is also short-lived. `setStyleSet` overwrites the stored set, `changeId` and `themeVersion` with the new values, so once a render has been recorded, the state that caused it is gone. Only `previousStyleSet` survives, and `toString` prints just the current set and `debugStyles`. The reason therefore has to be worked out before those assignments happen.

I want one place that decides, with the yes-or-no answer derived from it. `findRenderReason` returns a `RenderReason`, or null when the cached result can be kept, and `isCacheValid` becomes a check for null. Keeping the boolean chain and writing a second explanatory function beside it would be a smaller step, but the two would drift apart as soon as someone adds a condition to only one of them, and a wrong explanation is worse than none.

The `when` branches keep the order of the chain. This preserves the boolean result, because each branch is the negation of one operand, and it also preserves short-circuiting: `getLastChangeTime()` is still read only when everything else matches. The order also defines which reason wins when several apply. If `isEnabled()` is true and the set is different too, the answer is `CONFIG_ENABLED`, since that condition alone already prevents reuse.

Take a record that holds set A with `changeId` 3 and a theme time of 100, with both config checks and `forceRender` false. If A comes back with `changeId` 4, the present chain gives `false` and nothing more. With the new lines, `isCacheValid` still gives `false`, while `findRenderReason` gives `CHANGE_ID_DIFFERS`, and a following `setStyleSet` keeps that value in `lastRenderReason`. If A comes back with `changeId` 3 and the theme time is now 250, the answer is again `false`, this time with `THEME_CHANGED`. With nothing altered, the reason is null and `isCacheValid` is `true`.

I could store the reason inside `isCacheValid` instead, but that would give a query a side effect, and a caller that asks twice or asks about another set would overwrite the value. Storing it in `setStyleSet` ties it to the set that was actually taken. `CombinedTextViewRender` calls `setStyleSet` on a new record each time it stores its "T" and "I" tags, so the reason kept in those records is normally `FIRST_RENDER`. That is accurate for each record, and asking the old record through `findRenderReason` before replacing it gives the more useful answer.

A null `lastRenderReason` needs a clear meaning, because it covers two cases: nothing has been set yet, or the set was taken although the record itself found the old result reusable. The second case can occur because `isRenderable` in `ViewRender` is open, so a subclass can probably decide to render on grounds of its own. I will say this in the comment on the property instead of inventing another enum value for it.

For `toString`, the previous set is worth printing only when it is not null and differs from the current one. After a theme change, `previousStyleSet` and `styleSet` are the same set, and printing it twice would only add noise. I base this on comparing the two sets and not on the reason, because with `isEnabled()` true the reason is `CONFIG_ENABLED` even when the set did change. So going from A to B prints both, while A followed by A prints A once. The existing parts of the text keep their wording and order, with the new parts placed before `debugStyles`.

The cost is small. `setStyleSet` now runs the comparison once more, including one `StyleSet` equality check in the common case, which is the same work `isCacheValid` does already. I don't expect that to matter, although it is worth checking that `StyleSet` equality is cheap. The theme time is read again for `themeVersion` after the reason is found, so a theme change between the two reads could leave the reason slightly out of date, but the captured version remains the newer one, as it is today.

`FORCED` deserves a remark. `forceRender` is private and starts as `false`, and nothing in the companion object turns it on, so that reason probably never appears at present. I still keep the check, because dropping it would change what `isCacheValid` tests. Adding a way to set the flag is a separate decision that I leave alone.

Tests should pin down one case per reachable reason and check that `isCacheValid` is true exactly when the reason is null. They should also cover precedence with two causes at once, `FIRST_RENDER` on an empty record, and `lastRenderReason` reflecting the state before `setStyleSet` overwrites it. For the text, one case with two different sets and one with the same set twice are enough to show when the previous set appears.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per view, the last StyleSet applied, its changeId and the theme change time at that
  * moment, so a renderer can tell whether the same set needs rendering again. setStyleSet captures
- * these values and isCacheValid compares against them. A lazily created tag map holds values for
+ * these values and findRenderReason compares against them, naming the first thing that rules out
+ * reuse; isCacheValid is true when there is none. A lazily created tag map holds values for
  * diffing styles, and a debug map collects applied styles.
  */
 package com.velreren.qyui.style.view
@@ -22,6 +23,13 @@
     private var themeVersion = 0L
 
     /**
+     * Why the last set passed to setStyleSet needed rendering. Null before any setStyleSet, and
+     * also when the set was taken although the earlier result could have been kept.
+     */
+    var lastRenderReason: RenderReason? = null
+        private set
+
+    /**
      * 保存用于 css diff 的 key value
      */
     private var tagMap: ConcurrentHashMap<String, Any>? = null
@@ -40,11 +48,24 @@
      * 这个 styleSet 的渲染结果是否被 force，当前是否有效
      */
     fun isCacheValid(styleSet: StyleSet): Boolean {
-        // True only when the same set is passed again with the changeId and theme time captured by
-        // setStyleSet; before any setStyleSet it is false.
-        return !QyUiConfig.isEnabled() &&
-                !QyUiConfig.isFeatureOff() &&
-                !forceRender && this.styleSet != null && styleSet == this.styleSet && this.changeId == styleSet.changeId && this.themeVersion == QyUiConfig.getLastChangeTime()
+        return findRenderReason(styleSet) == null
+    }
+
+    /**
+     * Tells why this styleSet has to be rendered, or null when the cached result is still valid.
+     * When several reasons apply, the first one in the order below is returned.
+     */
+    fun findRenderReason(styleSet: StyleSet): RenderReason? {
+        return when {
+            QyUiConfig.isEnabled() -> RenderReason.CONFIG_ENABLED
+            QyUiConfig.isFeatureOff() -> RenderReason.FEATURE_OFF
+            forceRender -> RenderReason.FORCED
+            this.styleSet == null -> RenderReason.FIRST_RENDER
+            styleSet != this.styleSet -> RenderReason.STYLE_SET_DIFFERS
+            this.changeId != styleSet.changeId -> RenderReason.CHANGE_ID_DIFFERS
+            this.themeVersion != QyUiConfig.getLastChangeTime() -> RenderReason.THEME_CHANGED
+            else -> null
+        }
     }
 
     fun addDebugStyle(className: String, style: AbsStyle<*>?): StyleRenderRecord {
@@ -67,6 +88,8 @@
     }
 
     fun setStyleSet(styleSet: StyleSet): StyleRenderRecord {
+        // Must come first: the comparison needs the values that are overwritten below.
+        this.lastRenderReason = findRenderReason(styleSet)
         this.previousStyleSet = this.styleSet
         this.styleSet = styleSet
         this.changeId = styleSet.changeId
@@ -86,10 +109,35 @@
     }
 
     override fun toString(): String {
+        // The previous set is only worth showing when it is not the current one again.
+        val previous = previousStyleSet
+        val previousText = if (previous == null || previous == styleSet) "" else ", previousStyleSet='$previous'"
         return "StyleRenderRecord{" +
                 ", mStyleSet='" + styleSet + '\''.toString() +
+                previousText +
+                ", renderReason=" + lastRenderReason +
                 ", debugStyles=" + debugStyles +
                 '}'.toString()
+    }
+
+    /**
+     * What rules out reusing the cached render result.
+     */
+    enum class RenderReason {
+        /** QyUiConfig.isEnabled() is true */
+        CONFIG_ENABLED,
+        /** QyUiConfig.isFeatureOff() is true */
+        FEATURE_OFF,
+        /** forceRender is on */
+        FORCED,
+        /** no StyleSet has been recorded yet */
+        FIRST_RENDER,
+        /** another StyleSet was recorded */
+        STYLE_SET_DIFFERS,
+        /** same StyleSet, but its changeId has moved on */
+        CHANGE_ID_DIFFERS,
+        /** same StyleSet, but the theme has changed since */
+        THEME_CHANGED
     }
 
     companion object {
